Every crash leaves another report in the errorLog folder on external storage, and none is ever removed, so the folder only grows. When a new crash is recorded, clear out crash reports older than 30 days. Keep recent reports and any unrelated files there.

When a crash is recorded, the present code makes sure the errorLog directory exists and then picks a name from DateUtils.getCurrentDateTime() followed by errorLog.txt. Since the name carries the date and time, nearly every crash gives a new file. Nothing at this point looks at what is already in the directory, so reports from long ago stay on the user's storage. DiskApplication installs the handler with its application context, so this probably applies to the whole life of the installed app.

I want the cleanup right where the directory is known to be needed and before the new name is chosen. The file variable still refers to the directory there, and the new report does not exist yet, so it cannot be a candidate for removal. Running it at install time would add directory work to every normal start, whereas crashes are rare. I prefer an age limit to a maximum count because it takes one pass with no sorting, which suits a process that is already failing. The price is that a burst of crashes within 30 days is not capped, and I accept that for a small step.

I judge age by lastModified() instead of parsing the name, because the date format belongs to DateUtils. Only regular files whose names end in errorLog.txt qualify, so a subfolder or a notes.txt stays. listFiles() can return null if the directory could not be created or read, and then there is nothing to do. A failure while cleaning must not cost us the new report, so the helper swallows its own exceptions. A device clock set far ahead would make recent reports look old; that is a limit of any age rule.

Take a report last modified 45 days ago and another from 10 days ago. Today both remain after the next crash; with the cleanup the first is deleted and the second stays. The comparison is strict, so a report exactly 30 days old is kept. A test should set modification times on either side of that limit, add an old notes.txt that must survive, and check that the new report is still written when the directory starts out empty.

@@ -92,6 +92,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                deleteExpiredLogs(file);
 
                 // 创建日志文件
                 String logName = DateUtils.getCurrentDateTime() + "errorLog.txt";
@@ -147,4 +148,24 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    // Removes crash reports last modified more than 30 days ago; other files are left alone.
+    private void deleteExpiredLogs(File dir) {
+        final long maxAge = 30L * 24 * 60 * 60 * 1000;
+        try {
+            File[] logs = dir.listFiles();
+            if (logs == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - maxAge;
+            for (File log : logs) {
+                if (log.isFile() && log.getName().endsWith("errorLog.txt")
+                        && log.lastModified() < oldestKept) {
+                    log.delete();
+                }
+            }
+        } catch (Exception ex) {
+            // A failed cleanup must not keep the new report from being written.
+        }
+    }
 }
